The text-size dialog previews every move of the slider on the pages at once, but there is no way to back out of that change. The dialog offers only OK. Pressing back or touching outside it closes it, but the pages keep the new size and the in-memory setting keeps the new value. That value can then be saved later by anything else that saves settings. Cancelling should leave text exactly as it was when the dialog opened, on screen and in the stored value, and the dialog needs a visible Cancel button as well as OK.

Today the dialog reads "size_mudras" and "max_size_mudras" from its arguments and sets up the SeekBar from them. Only after that does it attach a listener. On every progress change the listener writes the value into the static MainActivity.text_size_mudras and calls updatePage for the current pager page and for each neighbour that lies between 0 and lastPage. The builder registers a single positive button. Its click handler, onClick, calls saveAppSettings and dismisses the dialog. onCancel and onDismiss just call super.

The header comment states the gap outright: a cancel leaves the change applied but unsaved. That is worse than it sounds. The visible pages keep the previewed size, and the static field keeps it too. Pages the pager builds later probably read that static value, so they show the previewed size as well. The next time anything calls saveAppSettings, the value the user tried to cancel gets written for good. The user has no way to back out of an experiment with the slider. There is also no button that even suggests backing out.

The cause is simple. The dialog never keeps the starting size anywhere it uses again, and no cancel path exists that could use it. text_size already holds the starting value from the arguments, but after setProgress nothing reads it.

I want two ways out to behave the same. The first is an explicit Cancel button. The second is the ordinary cancel, through the back key or a touch outside the dialog. An AlertDialog button dismisses the dialog without cancelling it, so a negative button click never reaches onCancel. The button therefore has to be handled in onClick. I register the negative button with the same listener, using android.R.string.cancel. onClick then checks which. For DialogInterface.BUTTON_NEGATIVE it reverts, and for anything else it saves as it does now. The getDialog().dismiss() call stays in both cases. The back key and outside touch do go through DialogFragment.onCancel, so I revert there before calling super.

I considered reverting in onDismiss with a flag that OK sets, because that would catch every exit in one place. I reject it. A DialogFragment is also dismissed when the fragment is torn down for reasons other than the user's choice, such as the activity being recreated. A revert hooked to dismissal would throw away a preview the user has not cancelled. Reacting only to onCancel and the negative button ties the revert to an actual decision by the user.

I also considered reverting by calling seekBar.setProgress(text_size) and letting the listener do the work. That would couple the undo to the listener's side effects and to a view whose dialog is going away. The revert is clearer when it writes MainActivity.text_size_mudras directly and resizes the pages itself.

To avoid copying the neighbour logic, I move the body of onProgressChanged into a method that takes a size and resizes the current page and its in-range neighbours. The listener keeps writing the static field and then calls that method with progress. The revert writes text_size back into the static field and calls the same method with text_size. The bounds reasoning and its worked example move with the code into that method's comment, so the comment stays true. With 5 pages, lastPage is 4. On page 0 the method updates pages 0 and 1 and skips -1. On page 4 it updates pages 4 and 3.

The revert returns early when MainActivity.text_size_mudras already equals text_size. Then the user has not moved the bar, or has moved it back to the start, and there is nothing to undo. The check compares against the static field and not against a "touched" flag. If the static field and the argument somehow differ, cancel still leaves the static field at the value the dialog opened with, which is exactly what the user expects from cancel.

Example one: the dialog opens with size_mudras 20 and the user drags to 35, then presses back. Under the present lines, MainActivity.text_size_mudras stays 35. The current page and its neighbours show 35 px body text under a 70 px title, nothing is saved, and a later saveAppSettings would write 35. Under the new lines, onCancel reverts. The static field becomes 20 again and the same pages are resized to 20 px body with a 40 px title, because updatePage still doubles the title size. saveAppSettings is not called.

Example two: the dialog opens at 20, the user drags to 35, and presses the new Cancel button. onClick sees BUTTON_NEGATIVE, reverts exactly as in example one, and dismisses. If the user presses OK instead, which is BUTTON_POSITIVE, the code takes the existing path: 35 stays in the static field and saveAppSettings runs. OK behaves exactly as it does today.

A few edge cases remain. If text_size was larger than max_size, setProgress clamped the bar. Because the listener is attached after that call, the clamp did not touch the static field. Reverting to text_size therefore restores what the activity had, not the clamped value. Pages outside the current page and its neighbours were never resized by the preview, so there is nothing to restore on them. Pages built later probably pick up the reverted static value. The existing NullPointerException handling in updatePage still covers pages that are not built yet during a revert, just as it does during the preview.

The MainActivity caller does not change. It still creates the dialog with a bundle carrying the same two keys. The test that obtains the dialog through its class still gets a DialogTextSizeMudra. The new public methods are additions, and no existing name changes. The class header comment has to change, because it describes the old cancel behaviour. It now says that cancel, back or an outside touch restores "size_mudras" on screen and in MainActivity.text_size_mudras and saves nothing.

A test should pin down several things. Setting progress to a new value and then cancelling the dialog leaves MainActivity.text_size_mudras equal to the "size_mudras" argument. Clicking the negative button does the same. Clicking the positive button keeps the new value and calls saveAppSettings. Cancelling without moving the bar changes nothing. If the test can reach the current page, it should also check that the title text size is twice the reverted value in pixels.

@@ -2,7 +2,9 @@
  * Resizes text on the pager's pages live. The SeekBar starts at "size_mudras" and ranges from 0 to
  * "max_size_mudras". Each move stores the value in the static MainActivity.text_size_mudras and
  * resizes the current page and its neighbours, which updatePage finds by tag. OK saves through
- * saveAppSettings. A cancel leaves the change applied but unsaved.
+ * saveAppSettings. Cancel, the back key or a touch outside the dialog puts the size from
+ * "size_mudras" back, both in MainActivity.text_size_mudras and on the resized pages, and saves
+ * nothing.
  */
 package lanvezo.mudras;
 
@@ -20,6 +22,7 @@
 public class DialogTextSizeMudra extends DialogFragment implements DialogInterface.OnClickListener{
     private View form = null;
     SeekBar seekBar;
+    // The size the dialog opened with; a cancel puts it back.
     int text_size;
     int max_size;
 
@@ -39,19 +42,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MainActivity.text_size_mudras = progress;
-                // Only the current page and the pages on either side of it are resized here, and
-                // the bounds checks skip positions outside 0 to lastPage. With 5 pages (lastPage
-                // 4) on page 0, pages 0 and 1 are updated and -1 is skipped. On page 4, pages 4
-                // and 3 are updated.
-                int lastPage = ((MainActivity) getActivity()).mSectionsPagerAdapter.getCount() - 1;
-                int currentPage = ((MainActivity) getActivity()).viewPager.getCurrentItem();
-                updatePage(currentPage, progress);
-                if(currentPage+1 <= lastPage) {
-                    updatePage(currentPage + 1, progress);
-                }
-                if(currentPage-1 >= 0) {
-                    updatePage(currentPage - 1, progress);
-                }
+                resizeVisiblePages(progress);
             }
 
             @Override
@@ -69,12 +60,20 @@
                 .setTitle(getString(R.string.change_text_mudras))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((MainActivity) getActivity()).saveAppSettings();
+        if(which == DialogInterface.BUTTON_NEGATIVE) {
+            // A button dismisses the dialog without cancelling it, so onCancel does not run for
+            // the Cancel button and the size is put back here.
+            revertSize();
+        }
+        else {
+            ((MainActivity) getActivity()).saveAppSettings();
+        }
         getDialog().dismiss();
     }
 
@@ -85,7 +84,38 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        revertSize();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Undoes the live preview: MainActivity.text_size_mudras goes back to the size the dialog
+     * opened with, and the current page and its neighbours are resized to it. saveAppSettings is
+     * not called. If the size was never changed, nothing is touched.
+     */
+    public void revertSize(){
+        if(MainActivity.text_size_mudras == text_size) {
+            return;
+        }
+        MainActivity.text_size_mudras = text_size;
+        resizeVisiblePages(text_size);
+    }
+
+    /**
+     * Resizes only the current page and the pages on either side of it; the bounds checks skip
+     * positions outside 0 to lastPage. With 5 pages (lastPage 4) on page 0, pages 0 and 1 are
+     * updated and -1 is skipped. On page 4, pages 4 and 3 are updated.
+     */
+    public void resizeVisiblePages(int size){
+        int lastPage = ((MainActivity) getActivity()).mSectionsPagerAdapter.getCount() - 1;
+        int currentPage = ((MainActivity) getActivity()).viewPager.getCurrentItem();
+        updatePage(currentPage, size);
+        if(currentPage+1 <= lastPage) {
+            updatePage(currentPage + 1, size);
+        }
+        if(currentPage-1 >= 0) {
+            updatePage(currentPage - 1, size);
+        }
     }
 
     /**
